Sharing to Sina posts the whole description followed by the share link, with no regard for Weibo's 140-character limit. Albums and scenes with long descriptions produce posts that are too long, and the link at the end, the part that matters most, is the first thing to be lost or to break the post. Long texts should instead be shortened so that the whole post fits the limit. Only the description (or the default message) should be cut, marked with an ellipsis, and the share link should always stay complete.

Today `shareWithImage` builds the post text in one expression. It takes `shareItem.shareDescription`, or the `share_default_message` string when the description is empty, and appends a space and `shareItem.shareUrl`. The result goes into `shareContent.d(...)`. Nothing measures that text. The descriptions come from `MyScene.toShareInfo()`, `SceneAlbum.toShareInfo()` or a ready `ShareModel`, and they are probably user-written or server-provided, so their length is unbounded. Weibo caps a post at 140 characters. A long description therefore yields an oversized post, and the URL sits at the very end, where a cut does the most damage.

The fix belongs in this class, because it is the only place that knows the text is headed to Sina. The other share actions feed platforms with different limits, so a shared helper in the model would be the wrong home. I plan to move the text building out of `shareWithImage` into a private static `buildShareText(Context, ShareModel)` and to add a `SINA_MAX_TEXT_LENGTH` constant of 140 and a `TRUNCATION_MARK` of "...". The call site then reduces to `shareContent.d(buildShareText(context, shareItem))`. The comment above it keeps its example about the empty description and gains a sentence about shortening. The class header comment also gets a line saying the text is kept within the limit by shortening the description and never the URL.

Inside the helper I keep today's choice between the description and the default message exactly as it is, using the same `EmptyChecks.isCharSequenceEmpty` test. The URL part stays `" " + shareItem.shareUrl`, which is byte-for-byte what is appended now. A null URL still turns into " null", just as the current concatenation does. The budget for the description is the limit minus the length of that URL part. If the description fits, the result is description plus URL part, the same string as today. If it does not fit, the description is cut to the budget minus the length of the mark, the mark is appended, and then the URL part follows. The default message takes the same path, though it is probably short enough never to be cut.

I considered trimming the final string to 140 characters. That is simpler, but it would chop the link, and a broken link makes the share useless. Dropping the URL when space runs out is wrong for the same reason. Cutting only the description keeps the link intact and still signals with the ellipsis that text was left out.

Lengths are counted in code points, not `char`s, and the cut position comes from `offsetByCodePoints`. That way an emoji or other supplementary character is never split into half a surrogate pair, which would otherwise produce a broken glyph at the cut. Weibo's own counting rules differ in detail, for example for ASCII. Treating every code point as one character is the conservative choice: it never lets a post run over, and at worst it cuts slightly early.

One degenerate case needs handling. If the URL part alone leaves no room for even one description character plus the mark, meaning `keep` is zero or less, the helper returns just `String.valueOf(shareItem.shareUrl)`. The post is then over the limit whenever the URL alone exceeds it, but nothing better is possible without touching the link, and a whole link is worth more than a short, broken one.

Take a 200-character description and a 30-character URL. Today the text is 200 + 1 + 30 = 231 characters. With the new code the URL part is 31, so the budget is 109. Since 200 > 109, `keep` is 109 − 3 = 106, and the text becomes the first 106 characters, then "...", then the space and the URL, exactly 140 in total. Now take a 50-character description with the same URL. That gives 81 characters both now and afterwards, unchanged. A description of exactly 109 characters reaches 140 and is kept whole, because the comparison is `<=`. At 110 characters it is cut to 106 plus the mark.

Nothing outside the class changes. `SinaShareImageListener` still calls `shareWithImage` with the same arguments, and `UriRoute` and `MoreMenuDialog` still construct the action with no arguments. The image handling, the `isTypeTwo()` branch and the `ShareUtils` calls stay as they are. Only the string passed to `d` differs, and only when it would exceed 140.

A test should fix the boundary: 140 characters in total passes untouched and 141 is cut to exactly 140 with the URL intact at the end. It should also check that an empty description still yields the default message followed by a space and the URL. It should check that a description with an emoji right at the cut position comes out as valid text without a lone surrogate. Finally, it should check that an overlong URL comes back alone and whole.

@@ -3,7 +3,8 @@
  * ShareModel and asks the shared ImageLoader to fetch its shareImage asynchronously. Then
  * SinaShareImageListener calls shareWithImage with the loaded bitmap or null, and that method
  * builds the SinaShareContent and sends it through ShareUtils. Nothing is shared until the image
- * load completes or fails.
+ * load completes or fails. The post text is kept within SINA_MAX_TEXT_LENGTH characters by
+ * shortening the description, never the share URL.
  */
 package cn.norvevik.liveapp.main.action;
 
@@ -24,6 +25,11 @@
 import com.umeng.socialize.media.UMImage;
 
 public class SinaShareAction implements UninstalledHandler, Action {
+    /** Weibo posts are limited to this many characters. */
+    private static final int SINA_MAX_TEXT_LENGTH = 140;
+    /** Ends a description that was shortened to fit SINA_MAX_TEXT_LENGTH. */
+    private static final String TRUNCATION_MARK = "...";
+
     @Override
     public boolean hasCallback() {
         return false;
@@ -53,10 +59,10 @@
     final void shareWithImage(final Context context,final ShareModel shareItem,Bitmap image){
         SinaShareContent shareContent = new SinaShareContent();
         shareContent.a(shareItem.shareTitle);
-        String defaultMessage = shareItem.shareDescription;
         // The share URL is appended after a space to the description text. For example, an empty
-        // description with URL u becomes the default message, a space, then u.
-        shareContent.d((EmptyChecks.isCharSequenceEmpty(defaultMessage) ? context.getString(R.string.share_default_message) : defaultMessage)+" "+shareItem.shareUrl);
+        // description with URL u becomes the default message, a space, then u. Too long a
+        // description is shortened so that the whole text fits SINA_MAX_TEXT_LENGTH.
+        shareContent.d(buildShareText(context, shareItem));
         UMImage imageMedia = null;
         // A null bitmap, as passed on load failure, falls back to the bundled app_shared_logo.
         if (image!=null) {
@@ -74,6 +80,31 @@
         }
     }
 
+    /**
+     * Joins the description (or the default message) and the share URL with a space. When the
+     * result would be longer than SINA_MAX_TEXT_LENGTH, only the description is shortened and
+     * ends with TRUNCATION_MARK, so the URL always stays whole. Lengths count code points, so a
+     * surrogate pair is never split.
+     */
+    private static String buildShareText(Context context, ShareModel shareItem) {
+        String description = shareItem.shareDescription;
+        if (EmptyChecks.isCharSequenceEmpty(description)) {
+            description = context.getString(R.string.share_default_message);
+        }
+        String urlPart = " " + shareItem.shareUrl;
+        int budget = SINA_MAX_TEXT_LENGTH - urlPart.codePointCount(0, urlPart.length());
+        if (description.codePointCount(0, description.length()) <= budget) {
+            return description + urlPart;
+        }
+        int keep = budget - TRUNCATION_MARK.length();
+        if (keep <= 0) {
+            // The URL alone fills the limit; a whole link is worth more than any description.
+            return String.valueOf(shareItem.shareUrl);
+        }
+        int end = description.offsetByCodePoints(0, keep);
+        return description.substring(0, end) + TRUNCATION_MARK + urlPart;
+    }
+
     @Override
     public void onAppNotInstalled(Activity context, Object object) {
         // 未安装Sina
